When the free play time runs out while another dialog is already open in the container activity, the reward-ad dialog never appears. The log says it is postponed, but nothing brings it back, so the player keeps playing with no prompt until something else triggers the check.

The reward-ad dialog should really be postponed: it should appear shortly after the other dialog closes, if it is still due by then. Dialogs must still never stack, the reward-ad dialog must not queue a second copy of itself while it is open, and stopping the countdown must also cancel a postponed dialog.

The fault is in `toContainerActivityAndShowRewardAdDialog`. When the top activity is a `BaseParentCheckDialogContainerActivity`, it logs "当前有弹窗，延后弹出", which says that the dialog is postponed, and then returns. Nothing in that branch posts a task or records that a dialog is still owed. The countdown task has already run by then, so the postponement exists only in the log text.

Take a free time of 600 seconds. `startCountTimer` posts a task with a delay of 600 * 1000 = 600000 ms. Suppose a different dialog opens in the container just before that and closes 3.5 seconds after the task runs. Today the task finds the container on top, logs and returns, and that countdown never shows the reward-ad dialog. With the new code, the task posts another attempt 1000 ms later. The attempts at 1, 2 and 3 seconds still find the container and postpone again, and the one at 4 seconds gets past this check and reaches the membership and free-time checks.

The obvious alternative is the pending flag that the class comment mentions for an activity that is not resumed. Setting it here as well would be a small change, but it only helps if the code that reads the flag runs when a dialog closes, and not only when the player returns to the app. I would have to check that elsewhere, and this manager would still depend on it. A delayed retry on the handler that already carries the countdown keeps the promise within this object.

The retry needs the same task that `startCountTimer` already writes out twice: look up the top activity, then try to launch. A third copy would be hard to keep in step, so I move that task into one private function that takes the delay. The branch with time left passes the free time in milliseconds, and the branch with none left passes 1000 ms as before. The retry uses that same one-second delay, because it is short enough to feel immediate once the other dialog is gone.

Looking up the top activity again on each attempt also matters. If `checkAndShowRewardAdDialogIfNeed` is the call that gets postponed, holding on to its activity could keep a finished screen alive or launch from one that is no longer in front. The countdown already launches from whichever activity is on top when it fires, so the retry follows the same rule.

Only one attempt may be waiting at a time. A direct check could be postponed while a countdown task is still queued, and if each of them kept rescheduling itself, two chains would run side by side. The scheduling function therefore calls `stopCountTimer` before it posts. This also means that a caller who stops the countdown cancels a postponed dialog, because the retry is on the same handler.

The container on top may also be hosting the reward-ad dialog itself. Retrying in that case would bring the dialog back right after the player closes it, which is worse than the present behaviour. The launch intent carries `request_code` 1005, so I compare that extra on the top activity's intent and return without scheduling when it matches. For example, a container opened with 1005 is left alone, as it is today, while one with any other code, or with no code, leads to a retry. The postponement message is then logged only when a retry is really scheduled.

The launch itself also needs care. `startActivityForResult` returns before the container is on top, so a task that is still queued could run in that gap and act on the old screen. I clear the handler just before launching, since the dialog those tasks exist to show is already on its way. The intent extra, the request code and the new comparison share one constant, so they cannot drift apart.

The cost is one small main-thread check per second while another dialog stays open, including when the app goes to the background with that dialog still up. I accept that, because the check only reads the top activity and its intent, and it ends when the dialog closes or the countdown is stopped. The membership and free-time checks stay where they are and run once the container is gone, so a player who gains free time in the meantime is not interrupted.

Tests should use a main looper whose clock can be advanced. The main case puts a container with a different code on top when the countdown ends, closes it and expects exactly one launch with 1005. Others should keep a 1005 container on top and expect no further launch, call `stopCountTimer` during a postponement and expect none either, and confirm that a postponed direct check leaves only one task waiting.

@@ -2,8 +2,9 @@
  * Singleton that stores the current game bean and container activity class, then schedules a check
  * on the main-thread handler once free play time runs out. When the check passes, it starts the
  * container activity with request code 1005 so the reward-ad dialog is shown; if the activity is
- * not resumed, it sets a pending flag instead. The service is looked up from BBGame on every call,
- * so each check uses its current answers.
+ * not resumed, it sets a pending flag instead. While the container is showing another dialog, it
+ * tries again every second until that dialog is closed. The service is looked up from BBGame on
+ * every call, so each check uses its current answers.
  */
 package com.ralbetec.android.game.rewardad
 
@@ -25,6 +26,18 @@
  */
 object GameRewardAdManager : IGameRewardAdManager {
     private const val TAG = "自研--GameRewardAdManager"
+
+    private const val KEY_REQUEST_CODE = "request_code"
+
+    /**
+     * Identifies the reward-ad dialog, both as the request code and in the container's intent.
+     */
+    private const val REQUEST_CODE_REWARD_AD = 1005
+
+    /**
+     * Delay before showing a dialog that is already due, and between attempts while postponed.
+     */
+    private const val SHOW_DIALOG_DELAY_MILLIS = 1000L
 
     /**
      * Set by initGameRewardAd or startCountTimer. While null, isVipGame is false, so no dialog is
@@ -101,24 +114,10 @@
                 TAG,
                 "激励过期弹窗倒计时${gameRewardAdService.getFreeRewardTime()}s"
             )
-            handler.postDelayed(
-                {
-                    // Takes the top activity at the moment the timer fires, which may differ from
-                    // the one active when it was started.
-                    val topActivity = ActivityUtils.getTopActivity()
-                    toContainerActivityAndShowRewardAdDialog(topActivity)
-                },
-                gameRewardAdService.getFreeRewardTime() * 1000
-            )
+            scheduleShowRewardAdDialog(gameRewardAdService.getFreeRewardTime() * 1000)
         } else {
             // “免费游玩时间不足”，那么延迟 1 秒就检查并显示激励视频弹窗
-            handler.postDelayed(
-                {
-                    val topActivity = ActivityUtils.getTopActivity()
-                    toContainerActivityAndShowRewardAdDialog(topActivity)
-                },
-                1000L
-            )
+            scheduleShowRewardAdDialog(SHOW_DIALOG_DELAY_MILLIS)
         }
     }
 
@@ -147,11 +146,33 @@
                 gameRewardAdService.getFreeRewardTime() != 0L) // 还有多余的免费时长
     }
 
+    /**
+     * Tries to show the dialog after the given delay. stopCountTimer cancels the attempt.
+     */
+    private fun scheduleShowRewardAdDialog(delayMillis: Long) {
+        // Drops any attempt still waiting on the handler, so at most one is ever queued.
+        stopCountTimer()
+        handler.postDelayed(
+            {
+                // Takes the top activity at the moment the task runs, which may differ from the
+                // one active when it was scheduled.
+                val topActivity = ActivityUtils.getTopActivity()
+                toContainerActivityAndShowRewardAdDialog(topActivity)
+            },
+            delayMillis
+        )
+    }
+
     private fun toContainerActivityAndShowRewardAdDialog(activity: Activity) {
 
         // Skips launching when the container is already on top, so two dialogs are never stacked.
-        if (ActivityUtils.getTopActivity() is BaseParentCheckDialogContainerActivity) {
-            L.d(TAG, "当前有弹窗，延后弹出")
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is BaseParentCheckDialogContainerActivity) {
+            // If the container already hosts the reward-ad dialog, there is nothing to postpone.
+            if (topActivity.intent?.getIntExtra(KEY_REQUEST_CODE, 0) != REQUEST_CODE_REWARD_AD) {
+                L.d(TAG, "当前有弹窗，延后弹出")
+                scheduleShowRewardAdDialog(SHOW_DIALOG_DELAY_MILLIS)
+            }
             return
         }
 
@@ -174,17 +195,19 @@
         // * 处于前台，正常弹出
         val intent = Intent(activity, parentCheckDialogContainerActivityClass).apply {
             putExtra(
-                "request_code",
-                1005
+                KEY_REQUEST_CODE,
+                REQUEST_CODE_REWARD_AD
             )
             putExtra(
                 "gameId",
                 gameBean?.gameId.orEmpty()
             )
         }
+        // The dialog is on its way, so an attempt still waiting must not run as well.
+        stopCountTimer()
         activity.startActivityForResult(
             intent,
-            1005
+            REQUEST_CODE_REWARD_AD
         )
     }
 
